Typing "/ms help" in game answers with the unknown-subcommand message, even though plain "/ms" shows the help page, so the obvious way to ask for help fails. The console has no help at all: "/ms" and "/ms help" there only get the unknown-subcommand message. Both should work. Players get the normal help page, and the console gets a short list of the subcommands it can run.

For players, `onCommand` checks `args[0]` against a fixed chain: reload, addlore, setlore, setnbt, setench, select and setdrop. Anything else falls through to `language_3`, so "/ms help" gives `prefix + language_3`. The help page is reachable only through the empty-argument path, where `HelpCommand.execute(s, cmd, args)` runs. For the console, the same chain stops after setnbt. The comment before the fallback says that both an unknown subcommand and a bare "/ms" end at `language_3`. An operator at the console therefore has no way to find out which subcommands apply to them.

On the player side the fix is one more branch that sends "help", in any case, to `HelpCommand.execute` and then returns true, like every other handler branch. That way "/ms help" and "/ms" do the same thing. HelpCommand probably ignores `args`, since today it is called with an empty array. I should still check that a one-element array holding "help" does not make it behave differently. I don't route the console to `HelpCommand`, because the comment at the top says the console has no help, and that handler probably builds its page for a player. Instead the console branch handles a bare "/ms" or "/ms help" itself. It sends the prefix plus a list of its four subcommands, then returns.

The console text comes from `languageConfig.getString("console_help", default)`, with the same `&`→`§` replacement that `language_3` gets. A language file that defines the key can then translate it. Existing language files without the key still work, because the two-argument `getString` falls back to the built-in English line instead of returning null. Returning null would throw inside the try, and the sender would get no reply. Nothing is written back to the config, so stored files stay as they are.

Some comments become false and have to be corrected: the top comment about the console lacking help, and the console fallback comment, which after this covers only unknown subcommands. Player behaviour for every other first argument is unchanged. The new branch comes after setdrop and before the `language_3` fallback, so no existing name is shadowed. On the console, reload, addlore, setlore and setnbt are still matched first.

Some examples. Today a player's "/ms help" sends `prefix + language_3`, and afterwards it shows the same help page as "/ms". Today a console "/ms" sends `prefix + language_3`, and afterwards it sends the prefix followed by "§fConsole commands: reload, addlore, setlore, setnbt", unless the language file overrides `console_help`. A console "/ms foo" still sends `language_3`. Tests should pin these down: "HELP" in upper case is routed like "help", the console help uses the override when the key exists, and both senders still get `language_3` for an unknown word.

@@ -19,7 +19,7 @@
     public final boolean onCommand(CommandSender s, Command cmd, String label, String[] args) {
         try {
             // Players and the console have separate dispatch lists. The console has no select,
-            // setench, setdrop or help.
+            // setench or setdrop, and it gets a plain subcommand list instead of the help page.
             if ((s instanceof Player)) {
                 //获取玩家语言
                 String language = me.PelriDor.MySkills.Utils.MiscUtils.getPlayerLanguage(s);
@@ -61,6 +61,11 @@
                             SetDropCommand.execute(s, cmd, args);
                             return true;
                         }
+                        // "/ms help" shows the same page as "/ms" with no arguments.
+                        if (args[0].equalsIgnoreCase("help")) {
+                            HelpCommand.execute(s, cmd, args);
+                            return true;
+                        }
 
                         // Any unrecognised first argument gets language_3.
                         String language_3 = languageConfig.getString("language_3");
@@ -100,8 +105,17 @@
                         }
                     }
 
-                    // This is reached both for an unknown subcommand and for "/ms" with no
-                    // arguments.
+                    // "/ms" with no arguments or "/ms help" lists what the console can run,
+                    // since the in-game help page is for players only.
+                    if (args.length == 0 || args[0].equalsIgnoreCase("help")) {
+                        String console_help = languageConfig.getString("console_help",
+                                "&fConsole commands: reload, addlore, setlore, setnbt");
+                        console_help = console_help.replaceAll("&", "§");
+                        s.sendMessage(prefix + console_help);
+                        return true;
+                    }
+
+                    // This is reached for an unknown subcommand.
                     String language_3 = languageConfig.getString("language_3");
                     language_3 = language_3.replaceAll("&", "§");
                     s.sendMessage(prefix + language_3);
